The popup presenter spells out the same "has this been assigned yet" check in both the analytics getter and the message getter, each followed by a throw that can never run and, in one place, a comment to excuse it. The shown report is likewise assembled through a throwaway array, before it is even known whether the message has an id. Please state each of these once, so that the attach step reads plainly and the two getters cannot drift apart. Getter results, the exception type and message for an unassigned property, and the report that is sent must stay the same.

Both getters follow one recipe. They copy the field into a local, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name. After that call comes a `throw null`, which exists only because Java does not know that the call never returns. The only real differences between the two are the field, its type and the name passed as text.

That repetition has a cost beyond length. The first getter carries a two-line comment explaining the dead `throw null`, while the second has the same dead statement with no explanation. Anyone who changes how an unassigned property is treated has to change it twice, and nothing ties the two bodies together. So the rule belongs in one private generic helper, requireAssigned, which takes the value and the property name and returns the value when it is there.

Inside the helper the awkward ending goes away by itself. If the null branch calls the Intrinsics method and the method then falls through to `return value`, the compiler is satisfied without a fake throw. The return is never reached with a null, because the call in the branch always throws. One short comment there covers both getters.

I considered Objects.requireNonNull, which is shorter still, but it throws NullPointerException. Today an early read raises UninitializedPropertyAccessException with a message that names the property, and that is worth keeping for whoever has to find a missing assignment. Staying with the Intrinsics call keeps both. I also leave the two fields public and plain, since they are assigned from outside and a setter would ask callers to change for no gain here.

The values bear this out. With popupMessage still null, getPopupMessage today ends in the exception saying that lateinit property popupMessage has not been initialized. Under the new lines requireAssigned receives null and "popupMessage" and raises the same exception with the same text. With a message assigned, both forms return that very object. The one trace of the change is in the stack: Intrinsics trims its own frames, so the top frame becomes requireAssigned with the getter just below it. I do not expect anything to depend on that, and the property name in the message still points at the culprit.

The attach step has a different kind of clutter. It builds a one-element String array holding PushStatus.SHOWN.getType(), then checks the id, and only then turns the array into a list with ArraysKt.toList. The array has no other use, and it is created even when messageId is null and nothing is sent. What the method wants to say is simply that a message with an id is reported as shown.

I move the body construction into createShownReport and let Collections.singletonList hold the status. For an array of one element, Kotlin's toList already yields a singleton list, so the second argument keeps the same contents and the same read-only nature. I keep EmptyList.INSTANCE as the first argument instead of swapping in the Java empty list: the body probably gets serialised for the server, and there is no reason to touch that argument in a tidy-up. ArraysKt then has no use left here, so its import goes and java.util.Collections comes in.

Take a message whose id is "42". Today sendPushAnalytic receives "42" and a body made from the empty list and a list with the SHOWN type alone; afterwards it receives exactly those values. Take a message whose id is null. Today the array is filled and then dropped without a send; afterwards createShownReport is not called at all, and still nothing is sent. The super call and the read of the message id stay ahead of the check, so an unassigned message still fails at the same point of the first attach.

Callers should notice nothing. PopupFragment constructs the presenter with three arguments and starts the close timer with message.duration, while ResultConsumer goes through popupInteractor.goBack(); the constructor, that field and createAutoCloseTimer all keep their form. Both new methods are private and static, because neither needs presenter state. A clash with a member inherited from BaseMvpPresenter seems unlikely given the names, but a compile settles it.

A test should pin the behaviour this must not disturb. Each getter should return the assigned instance, and throw UninitializedPropertyAccessException naming its own property when nothing is assigned, since a mixed-up name is the easiest slip when two getters share a helper. For the first attach, one case with an id should expect a single send with SHOWN as the only status, and one case with a null id should expect no send.

@@ -8,7 +8,6 @@
 
 import app.analytic.data.ScreenAnalyticData;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 
 import app.ui.support.PopupMessage;
@@ -17,6 +16,7 @@
 import moxy.InjectViewState;
 
 import io.reactivex.Observable;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import app.push.analytic.PushAnalyticsSender;
@@ -48,35 +48,30 @@
 
     @Override
     public ScreenAnalyticData getAnalyticsPolicy() {
-        ScreenAnalyticData screenAnalyticData = this.defaultScreenAnalytic;
-        if (screenAnalyticData != null) {
-            return screenAnalyticData;
-        }
-        // The call always throws UninitializedPropertyAccessException; the throw null after it is
-        // never reached and only ends the method for Java's flow rules.
-        Intrinsics.throwUninitializedPropertyAccessException("defaultScreenAnalytic");
-        throw null;
+        return requireAssigned(this.defaultScreenAnalytic, "defaultScreenAnalytic");
     }
 
     public final PopupMessage getPopupMessage() {
-        PopupMessage popupMessage = this.popupMessage;
-        if (popupMessage != null) {
-            return popupMessage;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("popupMessage");
-        throw null;
+        return requireAssigned(this.popupMessage, "popupMessage");
     }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
         String messageId = getPopupMessage().getMessageId();
-        // The report carries a single status, SHOWN, with an empty list as its first argument.
-        String[] statuses = {PushStatus.SHOWN.getType()};
         // A message without an id sends no report.
         if (messageId != null) {
-            this.pushAnalytic.sendPushAnalytic(messageId, new PostUserMessageReportBody(EmptyList.INSTANCE, ArraysKt.toList(statuses)));
+            this.pushAnalytic.sendPushAnalytic(messageId, createShownReport());
         }
+    }
+
+    /**
+     * Builds the report body: a single status, SHOWN, with an empty list as its first argument.
+     */
+    private static PostUserMessageReportBody createShownReport() {
+        return new PostUserMessageReportBody(
+                EmptyList.INSTANCE,
+                Collections.singletonList(PushStatus.SHOWN.getType()));
     }
 
     /**
@@ -91,4 +86,16 @@
                 .observeOn(billingInteractor.mainThread())
                 .subscribe(tick -> popupInteractor.goBack()));
     }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName while the
+     * property has not been assigned yet.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
